After a login event the shared games list can stay out of date. A login refresh compares its result with the list from the previous login refresh, not with the list now published. If a config change has published something else in between, the correct list is thrown away. Each published login or config refresh, and the first load in init, also starts a second, redundant fetch in the background. A login or config event and the first load should each fetch once and leave the fetched list published. Reading the games flow from outside must still trigger a refresh.

Two faults share one cause: the refreshes in this object have no common place where a fetched list is compared with the current one and then published. The getter of gamesContentStateFlow does this properly, because it compares the new list with field.value and emits only on a difference. The login pipeline, the config pipeline and the direct fetch in init each do something else, and all three write through the public property.

The redundant fetch comes from that last point. Evaluating gamesContentStateFlow runs its getter, and the getter launches a coroutine on ioScopeNonCancelable that takes refreshMutex and calls fetchGames. The expression gamesContentStateFlow.emit(it) therefore publishes a list and also queues another fetch. The login, config and init code all run that expression while holding refreshMutex, so the queued coroutine waits for the lock and then asks ContentManaging for the same games again. It does not loop, because the getter itself works on field, but every successful publish costs two fetches instead of one.

The stale list comes from the second distinctUntilChanged in the login pipeline. That operator remembers the last list that passed through this pipeline and knows nothing of what the config pipeline, init or a getter refresh has published since. Suppose a login fetches [a, b] and publishes it, and then a config change publishes [a, b, c]. The next distinct login event fetches [a, b] again. Under the present lines the operator compares [a, b] with its remembered [a, b] and drops it, so the flow keeps [a, b, c]. The later transform never runs, so not even the accidental background refresh corrects it. The wrong list stays until something reads the property or another event publishes a different list.

With the new lines the same login event compares [a, b] with gamesState.value, which is [a, b, c]. The sizes differ, so checkChanges reports a change and [a, b] is published. For the opposite case, take a login that fetches [a, b] while [a, b] is already current. Nothing is emitted and no further fetch is queued. Today, if that is the first login list to pass through the pipeline, it gets past the operator and triggers the extra fetch although nothing has changed.

I fix both by holding the flow in a private property, gamesState, and by giving all refreshes one helper, publishGames, which compares against gamesState.value and emits there. The public property keeps its name, its type and its refreshing getter. It was a var, so I also keep a setter that replaces gamesState, and any code that assigns the property still compiles and has the same effect. FilterCategoryCollector and SortingPanel read the property, and each of their reads still launches a refresh as before.

A smaller fix would delete only the second distinctUntilChanged and let the StateFlow discard equal values. That cures the stale list but leaves the double fetch, because the write would still go through the getter. Taking the refresh out of the getter would cure the double fetch, but outside readers probably rely on a read bringing the list up to date, so that is a change of behaviour I do not want here.

Locking needs care, because comparing and emitting are only safe together while no other refresh runs. publishGames does not take refreshMutex itself. Mutex is not reentrant, so taking it there would deadlock the callers that already hold it. Instead, every caller fetches and publishes inside one withLock block, and the comment on the helper states that requirement.

Error handling stays as it is in each place. In the two event pipelines runCatching still wraps only fetchGames, so a failed fetch publishes nothing, while a cancellation during the wait for the lock still propagates. In init the fetch remains unwrapped, so its failure reaches the caller, which matters to SplashScreenBackFromUpdate because it calls init inside withContext. The login transform now emits Unit after every event, even after a failed fetch. The onEach step after it does nothing with the value, so this has no visible effect and matches the config pipeline.

One side effect disappears. The second fetch could by chance pick up data that settled just after the first one. I do not think the code should depend on that, since the delay is arbitrary and the event is meant to signal that the data is ready. Whether the middle layer really updates its games before it sends the login and config events still has to be checked.

A test should pin down the sequence from the example: login with [a, b], config change with [a, b, c], then a different login event with [a, b], ending with [a, b] published. A second test should count fetches and expect exactly one each for init, a login event and a config event. It must take the flow reference once and let that read's refresh finish before counting, because every read of gamesContentStateFlow adds a fetch of its own. A third should confirm that an outside read still causes one.

@@ -28,19 +28,17 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 object GameListInteractor {
+    // Holds the current list. Refreshes compare and publish here, because reading
+    // gamesContentStateFlow would launch yet another refresh.
+    private var gamesState: MutableStateFlow<List<LobbyGameInfo>> = MutableStateFlow(emptyList())
+
     // Every read starts a background refresh that publishes the games list when it has changed.
-    var gamesContentStateFlow: MutableStateFlow<List<LobbyGameInfo>> =
-        MutableStateFlow(emptyList())
+    var gamesContentStateFlow: MutableStateFlow<List<LobbyGameInfo>>
         get() {
             ioScopeNonCancelable.launch(EmptyCoroutineContext) {
                 runCatching {
                     refreshMutex.withLock {
-                        val newGamesList = fetchGames()
-                        // Publishes only when size or any element differs, so collectors see no
-                        // repeat list.
-                        if (checkChanges(field.value, newGamesList)) {
-                            field.emit(newGamesList)
-                        }
+                        publishGames(fetchGames())
                     }
                 }.onFailure {
                     if (it is CancellationException) {
@@ -50,7 +48,10 @@
                     }
                 }
             }
-            return field
+            return gamesState
+        }
+        set(value) {
+            gamesState = value
         }
     private var middleLayer: MiddleLayer? = null
     private val refreshMutex = Mutex()
@@ -66,19 +67,10 @@
         middleLayer.userService.loginEventFlow
             .distinctUntilChanged()
             .transform {
-                // A failed fetch emits nothing, so a login event only reaches the next step with a
-                // fresh list.
+                // A failed fetch publishes nothing, so the current list stays in place.
                 refreshMutex.withLock {
-                    runCatching { fetchGames() }.onSuccess { emit(it) }
+                    runCatching { fetchGames() }.onSuccess { publishGames(it) }
                 }
-            }
-            .distinctUntilChanged { new, old ->
-                !checkChanges(new, old)
-            }
-            .transform {
-                // Reading the property here also launches a further background refresh through its
-                // getter.
-                gamesContentStateFlow.emit(it)
                 emit(Unit)
             }
             .flowOn(Dispatchers.IO)
@@ -88,9 +80,8 @@
             .launchIn(ioScopeNonCancelable)
         middleLayer.configChangedFlow.transform {
             refreshMutex.withLock {
-                // Publishes without checkChanges, but a StateFlow ignores a value equal to its
-                // current one.
-                runCatching { fetchGames() }.onSuccess { gamesContentStateFlow.emit(it) }
+                // As for login events, a failed fetch keeps the current list.
+                runCatching { fetchGames() }.onSuccess { publishGames(it) }
             }
             emit(Unit)
         }
@@ -101,8 +92,18 @@
             .launchIn(ioScopeNonCancelable)
         refreshMutex.withLock {
             // Not wrapped in runCatching, so a fetch failure here propagates to init's caller.
-            val games = fetchGames()
-            gamesContentStateFlow.emit(games)
+            publishGames(fetchGames())
+        }
+    }
+
+    /**
+     * Publishes the fetched list only when size or any element differs from the current one, so
+     * collectors see no repeat list. Call it with refreshMutex held, in the same block as the
+     * fetch, so that no other refresh can publish in between.
+     */
+    private suspend fun publishGames(newGamesList: List<LobbyGameInfo>) {
+        if (checkChanges(newGamesList, gamesState.value)) {
+            gamesState.emit(newGamesList)
         }
     }
 
